The tutorial screen always opens on the video page. A caller that already knows the user needs the troubleshooting help, such as a screen reacting to a failed Yo or IFTTT trigger, cannot send them straight to the error page. The user has to swipe there. Callers should be able to ask, through an optional intent extra, which of the two pages the tutorial opens on. Existing launches without that extra must keep opening on the video page. Unknown page values must not crash or show a blank page. A screen being re-created must keep the page the user was on.

Today `onCreate` builds the two fragments and adds the play fragment first and the error fragment second. It then hands the adapter to `vpYoIFTutorial` with `setAdapter`. Nothing after that touches the pager's position, so it opens on item 0, the play page, on every launch. The only inputs read from the extras are `YO_IF_TUTORIAL` and `"gesture"`. A caller has no way to influence the page. The error page is therefore only reachable by swiping, even when the launching screen already knows the user is there because something went wrong.

The obvious place for the new input is the same extras bundle. It should be a public key constant next to `YO_IF_TUTORIAL`, in the same style. Callers currently build a plain `Intent` for this activity, so a public key is the natural way to let them opt in. I also want named page numbers. Otherwise callers would pass bare 0 and 1 and have to know the insertion order of `addFragment`. I'll add `PAGE_PLAY` and `PAGE_ERROR` as public ints beside `TUTORIAL_YO` and `TUTORIAL_IF`. I'll fix the comment at the `addFragment` calls so it states that the insertion order must match those constants. That comment is the one spot that already documents the page numbers, and it becomes a contract once outsiders rely on the numbers.

For reading the value, `Bundle.getInt(key)` has a trap, and the existing comment on `numTutorial` already points it out: an absent key yields 0. Here 0 happens to be the play page, so it would be harmless. I'd still rather say what I mean. I'll use the two-argument `getInt(YO_IF_TUTORIAL_START_PAGE, PAGE_PLAY)`. Before the bundle check I'll set a new `startPage` field to `PAGE_PLAY`, so a null bundle also ends on the play page. An intent with no extras at all, or with extras but no start-page key, behaves exactly as it does now. So the existing launch from `IFActivity`, which knows nothing of the new key, is unaffected.

Validation matters because the value comes from outside. `ViewPager.setCurrentItem` clamps out-of-range items, so a bad number would not crash. But a value like 7 would be clamped to the last page, the error page, and that silently means the opposite of "I don't know". I'll put a small private method next to `capitalizeFully`. It accepts only `PAGE_PLAY` or `PAGE_ERROR`, and for anything else it logs a warning with `Log.w` under the existing `TAG` and returns `PAGE_PLAY`. Falling back to the play page keeps the default experience, and the warning makes a wrong caller easy to spot during development. Negative values such as -1 take the same path.

The other edge case is re-creation, such as rotation. The pager has an id in the layout, so it probably saves and restores its own current item. If I always called `setCurrentItem` with the launch extra, a user who opened on the error page and swiped back to the video would be thrown back to the error page when the screen is rebuilt. That would happen if the restore ran before my call, or it would just be redundant work if it ran after. So I'll only apply the start page when `savedInstanceState` is null, which is a genuine first launch. I'll pass `false` for smooth scrolling so the pager appears on the chosen page without animating across from the video.

I considered an alternative the file's structure suggests: changing the order in which fragments are added, putting the error fragment first when asked. That would break the documented rule that the play page is page 0. It would also make swipe direction depend on the launch, which is confusing. Selecting the item keeps the layout fixed and only moves the starting position.

For the tutorial kind itself nothing changes. The Yo and IFTTT branches still build their header and video path the same way, and the error fragment is still created unconditionally. The start page is independent of the kind. A caller can open the IFTTT tutorial on its error page just as easily as the Yo one.

Two examples. Suppose an intent carries `YO_IF_TUTORIAL` = 1 and the new start-page extra = 1. Today the extra is ignored and the user lands on the IFTTT video page. With the change, `startPage` is 1, validation passes, and the pager opens directly on the error page. Now suppose the same intent carries a start page of 5. Today that is again ignored and the user sees page 0. With the change, validation rejects 5, a warning containing the value is logged, and the pager opens on page 0. The visible result matches today's, with a trace in the log.

A test should pin down four things. First, no extras and extras without the new key both leave the pager on item 0. Second, `PAGE_ERROR` puts it on item 1 on a fresh launch. Third, an out-of-range or negative value falls back to item 0. Fourth, recreating the activity after the user swiped does not reset the page to the launch extra. A further check would confirm that `PAGE_PLAY` and `PAGE_ERROR` really index the play and error fragments in the adapter, since the constants and the insertion order now have to agree.

Finally, the comments. The file header says all work happens in `onCreate` and describes the two pages. I'll mention the optional start page there. The new constants get a doc comment in the same style as the one on `YO_IF_TUTORIAL`, saying the key is read with `getInt` and defaults to the play page. No existing name changes, and no other results or texts change.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tutorial pager. onCreate reads a tutorial kind and a gesture from the
  * launching intent and turns the gesture into a title-cased header. It then picks the Yo or IFTTT
- * wording and a bundled video URI for a play page, which sits ahead of an error page. All the work
- * happens in onCreate, and capitalizeFully only normalises the header before it is joined with the
- * tutorial text.
+ * wording and a bundled video URI for a play page, which sits ahead of an error page. An optional
+ * extra chooses which of the two pages the pager opens on; unknown values fall back to the play
+ * page. All the work happens in onCreate, resolveStartPage only checks that page, and
+ * capitalizeFully only normalises the header before it is joined with the tutorial text.
  */
 package com.evlaria.link.ui;
 
@@ -40,6 +41,14 @@
     public static final int TUTORIAL_YO = 0; // show Yo tutorial
     public static final int TUTORIAL_IF = 1; // show IFTTT tutorial
 
+    /**
+     * Optional intent extra key for the page the pager opens on, read with getInt and checked
+     * against PAGE_PLAY and PAGE_ERROR below. When the key is absent the pager opens on PAGE_PLAY.
+     */
+    public static final String YO_IF_TUTORIAL_START_PAGE = "yo_if_tutorial_start_page";
+    public static final int PAGE_PLAY = 0; // page showing the tutorial video
+    public static final int PAGE_ERROR = 1; // page showing the error help
+
     private ViewPager vpYoIFTutorial; // view pager
 
     private YoTutorialErrorFragment yoTutorialErrorFragment; // error fragment
@@ -51,6 +60,7 @@
     private String header; // title of fragment
     private String pathVideo; // path of video
     private int numTutorial; // either Yo or IF tutorial
+    private int startPage; // page shown when the pager first opens
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         // -1 marks a missing extra. Any value other than TUTORIAL_YO, including this -1 when the
         // intent has no extras at all, falls to the IFTTT branch.
         numTutorial = -1;
+        // Without extras, or without the start page key, the pager opens on the play page as before.
+        startPage = PAGE_PLAY;
 
         // get yo if tutorial from intent
         Bundle bundle = getIntent().getExtras();
@@ -70,6 +82,8 @@
             numTutorial = bundle.getInt(YO_IF_TUTORIAL);
 
             gesture = (Gesture)bundle.getSerializable("gesture");
+
+            startPage = bundle.getInt(YO_IF_TUTORIAL_START_PAGE, PAGE_PLAY);
         }
 
         // get title of fragment for different gesture
@@ -120,11 +134,33 @@
         adapterOfViewPager = new ViewPagerAdapter(getSupportFragmentManager());
         // add fragment
         adapterOfViewPager.addFragment(yoTutorialPlayFragment);
-        // Insertion order sets the page order: the play page is page 0 and the error page is page
-        // 1.
+        // Insertion order sets the page order: the play page is page 0 (PAGE_PLAY) and the error
+        // page is page 1 (PAGE_ERROR). Keep the two constants in step with this order.
         adapterOfViewPager.addFragment(yoTutorialErrorFragment);
 
         vpYoIFTutorial.setAdapter(adapterOfViewPager);
+
+        // Only apply the requested page on a fresh launch; when the activity is re-created the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpYoIFTutorial.setCurrentItem(resolveStartPage(startPage), false);
+        }
+    }
+
+    /**
+     * Returns the requested page when it is PAGE_PLAY or PAGE_ERROR. Any other value is logged
+     * and replaced by PAGE_PLAY, so a bad extra never lands the user on an unexpected page.
+     */
+    private int resolveStartPage(int page) {
+
+        if (page == PAGE_PLAY || page == PAGE_ERROR) {
+            return page;
+        }
+
+        Log.w(TAG, "resolveStartPage: Unknown start page " + page + ", showing play page");
+
+        return PAGE_PLAY;
+
     }
 
     /**
